Every call prints the whole set of fifteen numbers, so a caller who needs only a short sample has to take all of it. Let callers ask for just the first few lines, from none to fifteen, refusing any other amount and leaving existing calls unchanged.

The class comment says that each method declares fifteen local int constants and prints each one as soon as it is declared. None of that depends on the caller: method6() takes no argument and starts straight away with 13532. Someone who wants three numbers gets fifteen lines and has to discard twelve of them. The need is for a count that the caller supplies.

I add an int overload of method6 and leave the no-argument form alone, so a plain method6() call keeps its meaning. Adding a count check before each println in the existing body would be noisy and would tie a fixed routine to a variable one. The values follow a simple rule, 10000 times the step plus 3532, so a short loop can produce them without another fifteen constants. The cost is that the loop does not follow the literals if someone later changes them, so a test should compare the two forms.

With a count of 3, the loop prints 13532, 23532 and 33532 and stops, where today the only choice is the full block ending in 153532. A count of 15 gives step 15 as its last value, which is 153532, so it matches the full set. A count of 0 prints nothing. For -1 or 16 I prefer an IllegalArgumentException to silent clamping, because a caller who asks for sixteen lines should learn that the set has only fifteen. The check runs before any output, so a refused call leaves no partial block behind.

Two comments would become false: the class comment, which says every method writes fifteen lines, and the one on method6(), which claims the same count for every other method. Both need to limit that claim to the eight methods without arguments. A test should capture standard output for 0, 3 and 15, compare the last with method6(), and check that -1 and 16 throw without printing.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed sets of integers to standard output whenever one of its eight methods is called,
- * and computes, reads or returns nothing else. Each method declares fifteen local int constants
- * and prints each one straight after declaring it, so one call writes fifteen lines in a set
- * order. The class has no fields, so the methods share no state and can be called in any order,
+ * Prints fixed sets of integers to standard output whenever one of its methods is called, and
+ * returns nothing. Eight methods take no argument: each declares fifteen local int constants and
+ * prints each one straight after declaring it, so one call writes fifteen lines in a set order.
+ * method6(int) writes only as many leading lines of that set as its argument asks for. The class
+ * has no fields, so the methods share no state and can be called in any order,
  * any number of times, with the same output each time. Because the class is package-private, only
  * code in this package can name the type directly.
  */
@@ -221,8 +222,22 @@
     }
 
     /**
-     * Writes exactly fifteen lines, the same count as every other method here. One call to each of
-     * the eight methods therefore writes 8 × 15 = 120 lines in total.
+     * Writes only the first count lines of the fifteen-line set, in the same order: step 1 gives
+     * 13532 and each later step adds 10000. A count of 0 writes nothing, and a count outside 0 to
+     * 15 is rejected before anything is written.
+     */
+    public void method6(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int step = 1; step <= count; step++) {
+            System.out.println(step * 10000 + 3532);
+        }
+    }
+
+    /**
+     * Writes exactly fifteen lines, the same count as every other no-argument method here. One
+     * call to each of these eight methods therefore writes 8 × 15 = 120 lines in total.
      */
     public void method6() {
         int drillVar13532A = 13532;
